A triangle bounding shape is locked into the corner type it was built with. Right now the only way to get the mirrored slope, for example when an actor turns to face the other way, is to throw the shape away and build a new one. That also replaces the Point objects, which the class otherwise takes care to keep. Triangles should be able to switch their right-angle corner in place, and to be mirrored left-to-right or top-to-bottom within their box. The existing vertex objects should move to the new corner, and the constructor should behave as it does today.

The triangle fixes its `triangleType` in the constructor. That value drives two identical switches: the constructor's, which creates `p1`, `p2` and `p3`, and the one in `recalculatePoints`, which calls `set` on those same objects so the entries of `points` stay the same references. The enum only names four corners. The field has no access modifier, so code outside the bounding package cannot read or change it. Even code that could assign it would leave the vertices in the old place until something happened to call `recalculatePoints`.

This matters for how the shape is used. The player's run box is built as `CORNER_UPLEFT` from the sprite layer's width and height. A slope like that is tied to the direction the sprite faces. If the actor turns, the slope should mirror, and today the only route is a fresh `BoundingTriangle`. That means new Point objects and a new entry in whatever list holds the shape. That undoes the reason `recalculatePoints` uses `set`.

The mirroring itself is a relation between enum values. Flipping left to right swaps `CORNER_UPRIGHT` with `CORNER_UPLEFT` and `CORNER_DOWNRIGHT` with `CORNER_DOWNLEFT`. Flipping top to bottom swaps `CORNER_UPRIGHT` with `CORNER_DOWNRIGHT` and `CORNER_UPLEFT` with `CORNER_DOWNLEFT`. I checked this against the vertices the switches produce. `CORNER_UPRIGHT` has its right angle at the top right of the box, `CORNER_UPLEFT` at the top left, `CORNER_DOWNRIGHT` at the bottom right (its second point is X+relX+width, Y+relY+height), and `CORNER_DOWNLEFT` at the bottom left. The box is symmetric about its own centre, so the mirrored triangle stays inside the same relX, relY, width and height. Nothing but the type has to change.

I put the mirror lookups on the enum itself, as `flippedHorizontally` and `flippedVertically`. That lets the relation be used and tested without a shape, for instance to pick the right type before building one. The body is a switch on `this` that returns in every branch, with `default` covering the fourth constant, so the compiler accepts it without a trailing return. The enum keeps its four constants in the same order, and code that names `BoundingTriangle.TRIANGLETYPE.CORNER_UPLEFT` compiles exactly as before. The existing `};` closing style stays.

On the shape, I add `getTriangleType`, `setTriangleType`, `flipHorizontal` and `flipVertical`. The setter assigns the field and then calls `recalculatePoints`. That means the existing switch does the work, and I do not need a third copy of the vertex formulas. Every enum case in that switch calls `set` on all three of `p1`, `p2` and `p3`, and the constructor created all three for every case. So whatever type the triangle switches to, each vertex is moved, none is left stale, and none is null. The flip methods only pass the mirrored type to the setter.

I considered a cheaper approach: mirroring the coordinates of the existing points directly, reflecting each x about X + relX + width / 2. It would work for the vertex set, but it would leave `triangleType` saying one thing while the points say another. The next call to `recalculatePoints` after X or Y changes would then snap the shape back. Keeping the type as the single source of truth avoids that. I also considered making the constructor delegate to `recalculatePoints`, to remove the duplicate switch. That is a separate tidy-up and not needed for this feature, so I leave the constructor as it is.

A worked example, with X+relX and Y+relY both 0, width 10 and height 5. A `CORNER_UPRIGHT` triangle today has p1 (0,0), p2 (10,0) and p3 (10,5), and it keeps those values relative to X, Y forever. After `flipHorizontal`, the type becomes `CORNER_UPLEFT` and `recalculatePoints` sets p1 to (0,0), p2 to (10,0) and p3 to (0,5). p3 moves, and the right angle now sits at (0,0). Calling `flipVertical` on the original instead gives `CORNER_DOWNRIGHT`, with p1 (10,0), p2 (10,5) and p3 (0,5), so the right angle is at (10,5).

One detail of that example is worth writing down in the constructor's comment. The vertex order is the same for a flipped triangle and one built directly with the mirrored type. Here, though, the flipped `CORNER_UPRIGHT` is literally recomputed as `CORNER_UPLEFT`, so the order matches that case exactly. `collisionAgainst` loops over all three entries of `points` and does not care about order anyway.

Edge cases. Flipping twice in the same direction returns the original type and coordinates. Flipping horizontally and then vertically reaches the diagonally opposite corner, for example `CORNER_UPRIGHT` to `CORNER_DOWNLEFT`. A null type is no more valid than it is in the constructor. The switch in `recalculatePoints` would throw a NullPointerException, just as the constructor's switch does today. I keep that consistent rather than inventing a separate rule. Setting the type the triangle already has just recomputes the same coordinates, which is harmless.

Two comments need updating. The class header says the corner is chosen by `triangleType`. It should now say the corner can be changed or mirrored after construction, with the same Point objects moved. The note above `recalculatePoints` says the references follow the shape after X or Y change. That stays true, but it should also mention changes of type, since the setter now relies on it. The constructor comment gets one more example line showing the flipped result.

A test should pin down several things: the enum's two mirror tables for all four constants; that `flipHorizontal` and `flipVertical` produce the coordinates computed above for the 10 by 5 box; that `points[0..2]` are the same object references before and after a flip; and that a flip followed by moving X and Y still produces the flipped shape at the new position.

@@ -3,7 +3,8 @@
  * the shape's X, Y position, with triangleType choosing which box corner holds the right angle.
  * The constructor creates the three Point objects and stores them in the inherited points array,
  * and recalculatePoints later moves those same objects. collisionAgainst checks each vertex
- * against a sphere's radius or another shape's polygon.
+ * against a sphere's radius or another shape's polygon. The right-angle corner can be changed or
+ * mirrored after construction, which moves the same Point objects into the new corner.
  */
 package com.gx.flyingsquirrel.bounding;
 
@@ -14,7 +15,37 @@
 	Point p1, p2, p3;
 	TRIANGLETYPE triangleType;
 	
-	public enum TRIANGLETYPE { CORNER_UPRIGHT, CORNER_UPLEFT, CORNER_DOWNRIGHT, CORNER_DOWNLEFT };
+	public enum TRIANGLETYPE {
+		CORNER_UPRIGHT, CORNER_UPLEFT, CORNER_DOWNRIGHT, CORNER_DOWNLEFT;
+		
+		// The type whose right angle lies in the corner mirrored left to right within the same box
+		public TRIANGLETYPE flippedHorizontally() {
+			switch(this) {
+			case CORNER_UPRIGHT:
+				return CORNER_UPLEFT;
+			case CORNER_UPLEFT:
+				return CORNER_UPRIGHT;
+			case CORNER_DOWNRIGHT:
+				return CORNER_DOWNLEFT;
+			default:
+				return CORNER_DOWNRIGHT;
+			}
+		}
+		
+		// The type whose right angle lies in the corner mirrored top to bottom within the same box
+		public TRIANGLETYPE flippedVertically() {
+			switch(this) {
+			case CORNER_UPRIGHT:
+				return CORNER_DOWNRIGHT;
+			case CORNER_DOWNRIGHT:
+				return CORNER_UPRIGHT;
+			case CORNER_UPLEFT:
+				return CORNER_DOWNLEFT;
+			default:
+				return CORNER_UPLEFT;
+			}
+		}
+	};
 	
 	public BoundingTriangle(float relX, float relY, float width, float height, TRIANGLETYPE triangleType) {
 		super();
@@ -27,7 +58,8 @@
 		
 		// Example with X+relX and Y+relY both 0, width 10, height 5: CORNER_UPRIGHT gives (0,0),
 		// (10,0), (10,5), with the right angle at (10,0); CORNER_DOWNLEFT gives (0,0), (10,5),
-		// (0,5), with the right angle at (0,5).
+		// (0,5), with the right angle at (0,5). Flipping CORNER_UPRIGHT horizontally turns it into
+		// CORNER_UPLEFT, giving (0,0), (10,0), (0,5), with the right angle at (0,0).
 		switch(triangleType) {
 		case CORNER_UPRIGHT:
 			p1 = new Point(X + relX, Y + relY);
@@ -55,6 +87,26 @@
 		points[1] = p2;
 		points[2] = p3;
 	}
+	
+	public TRIANGLETYPE getTriangleType() {
+		return triangleType;
+	}
+	
+	// Changes which corner holds the right angle and moves the existing points to match
+	public void setTriangleType(TRIANGLETYPE triangleType) {
+		this.triangleType = triangleType;
+		recalculatePoints();
+	}
+	
+	// Mirrors the triangle left to right inside its box
+	public void flipHorizontal() {
+		setTriangleType(triangleType.flippedHorizontally());
+	}
+	
+	// Mirrors the triangle top to bottom inside its box
+	public void flipVertical() {
+		setTriangleType(triangleType.flippedVertically());
+	}
 
 	@Override
 	public Coll collisionAgainst(BoundingShape b, Direction d) {
@@ -81,7 +133,8 @@
 	@Override
 	public void recalculatePoints() {
 		// Calls set on the existing points instead of making new ones, so the entries in points
-		// stay the same references and follow the shape after X or Y change.
+		// stay the same references and follow the shape after X or Y change, or after the
+		// triangle type is changed or flipped.
 		switch(triangleType) {
 		case CORNER_UPRIGHT:
 			p1.set(X + relX, Y + relY);
